The tests that check something does not happen look only once, right after the triggering call. The app handles pushes and token refreshes partly in background work, so a notification posted a moment later, or a second token registration sent after one `settle()`, would slip past. As written, the signed-out and wrong-channel case can never fail for a late post. The positive case also reads the channel and the notification without letting that work run.

Every "nothing more happens" check should hold across the app's background work. Every "something is shown" check should wait for it to appear.

The file drives the app's push handling through `PushHost.deliver` and reads the results from two places: what Robolectric's shadow `NotificationManager` holds, and what the fake server records for the user. Its own comments admit the app works partly off the main thread. The token test says registration runs in the background after sign-in and idles until the server has the token. A `waitFor` helper already exists that runs `host.idle()` for up to 30 rounds until a condition holds.

The negative checks do not use that window. In `messagesSignedOutOrOnAnotherChannelShowNothing`, each `PushHost.deliver` is followed at once by `assertEquals(0, notifications().size())`. Nothing idles the main thread in between. Suppose the app hands the message to a worker and posts from a callback on the next main-thread round. Then the count is still 0 when it is read, and the assertion passes whatever the app does afterwards.

Take the signed-out `ride_updates` message as an example, with an app that wrongly posts it one idle round later. Under the present lines the count reads 0 and the test passes. Under the new lines it reads 0 first. The main thread then runs, the count becomes 1, and the check fails. That is the case the test exists to catch, so the current version guards less than its header promises.

The token test has the same shape. After the unchanged refresh it calls `host.settle()` once and asserts one registration. Suppose the refresh starts work that re-sends the same token a little later than that settle. The assertion passes and the duplicate lands afterwards. After the rotated token, `waitFor` stops as soon as the server holds `"rotated-token"`, one settle follows, and the count is taken as 2. A repeat send queued behind the first would raise it to 3 unnoticed. After sign-in nothing checks the count at all before the refresh, though the later "still one" assertion does cover that indirectly.

The fix is a second helper to sit beside `waitFor`, with the opposite meaning. `waitFor` stops on the first round the condition becomes true. The new helper runs all 30 idle rounds and checks the condition before each round and once after the last. It returns false as soon as any check fails.

Using the same 30 rounds keeps both helpers on one budget. The comment on `waitFor` ties that budget to about 3 s of the app's background work answering. A negative check then gets exactly the window a positive check would have had to see the same event.

I keep the helper returning a boolean and wrap it in `assertTrue`. That matches how `waitFor` is used and needs no new import.

I considered simply calling `host.settle()` before each negative assertion. `settle()` is what the token test already uses after the refresh, though. One settle evidently does not guarantee that background replies have arrived, or `waitFor` would not be needed after sign-in. A bounded, repeated check is the stronger reading of "never".

I also considered replacing the existing immediate assertions with the new helper. I keep every existing `assertEquals` and add the sustained check after it. The immediate value is still pinned, and no check is loosened.

For the positive test the weakness is different. Right after `deliver` it calls `manager.getNotificationChannel("ride_updates").getImportance()` and asserts the count is 1. If posting happens in background work, the channel may not exist yet, so the test would die on a null channel rather than report what is missing. I first wait with `waitFor` until at least one notification is shown. The existing exact-count assertion then still demands exactly one. After it, the new helper checks that the count stays at 1, so a second post of the same message from later work also fails. After the tap, the count of zero must likewise stay zero, so a notification that reappears after being opened is caught. I extend the comment there to say so.

The negative test now runs the window three times. It runs after the signed-out delivery and again right after sign-in, so a message held back while signed out cannot surface once Ann signs in. The third run follows the `promotions` delivery. The original final assertion already required zero notifications after sign-in and the promotions message, which covered the signed-out message too. Holding that across sign-in states the same expectation more sharply, not a new one.

In the token test I pin the count at 1 directly after the sign-in registration and hold it there. A sign-in that registers twice then fails at the point where it happens, not later at the refresh. The unchanged refresh keeps its settle and its exact assertion, and the count must then stay 1. After rotation, the exact assertion of 2 stays and must keep holding. The comment about the unchanged refresh becomes more precise: it sends nothing now and nothing from the work it starts later.

The cost is time in simulated rounds. Each sustained check idles 30 rounds, and the suite gains several of them. That is the price of a check that can actually fail, and it stays within the budget the file already accepts for `waitFor`.

Finally, the header comment describes what each test checks. I add a sentence saying that whatever must not happen is checked across the app's background work, since a single early look passes even when the app acts later. No name other files could use changes. `waitFor` keeps its behaviour, the constants stay, and the new helper is private to the test class.

@@ -5,7 +5,8 @@
  * A ride update on the ride_updates channel must show one notification, and tapping it must open a
  * new booking screen and clear it. The same message before sign-in, or on another channel, must
  * show none. The server counts token registrations, so the last test checks that only a changed
- * token is sent again.
+ * token is sent again. Whatever must not happen is checked across the app's background work, not
+ * only at once, since a single early look passes even when the app acts a moment later.
  */
 package com.selrobex.riderapp.notifications;
 
@@ -84,15 +85,36 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main thread for all 30 idle rounds, the same window waitFor allows, and returns
+     * whether the condition held before every round and once more after the last.
+     */
+    private boolean staysTrue(BooleanSupplier condition) {
+        // A check that something does not happen has to give the app's background work the time
+        // it would have had to make it happen; one look right after the trigger proves nothing.
+        for (int i = 0; i < 30; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            host.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void rideUpdateIsNotifiedOnItsChannelAndItsTapOpensBooking() throws Exception {
         Activity booking = signIn();
         PushHost.deliver(host.app(), MESSAGE, message("ride_updates"));
+        // The app may post from background work, so the main thread runs until something is shown
+        // before the channel and the notification are read.
+        assertTrue(waitFor(() -> notifications().size() > 0));
 
         NotificationManager manager = host.app().getSystemService(NotificationManager.class);
         // The app must have created this channel itself, at IMPORTANCE_MAX, before posting to it.
         assertEquals(NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel("ride_updates").getImportance());
         assertEquals(1, notifications().size());
+        // One message gives one notification, also after the work that follows it has finished.
+        assertTrue(staysTrue(() -> notifications().size() == 1));
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("ride_updates", shown.getChannelId());
         // Title and body are expected in the big-style extras, not only in the plain title and
@@ -107,8 +129,10 @@
         Activity opened = host.settle();
         assertTrue(opened instanceof BookingActivity);
         assertNotSame(booking, opened);
-        // A count of zero after the tap means the notification is removed once it has been opened.
+        // A count of zero after the tap means the notification is removed once it has been opened,
+        // and it must not come back from work that finishes later.
         assertEquals(0, notifications().size());
+        assertTrue(staysTrue(() -> notifications().size() == 0));
     }
 
     @Test
@@ -116,9 +140,14 @@
         // Delivered before anyone has signed in.
         PushHost.deliver(host.app(), MESSAGE, message("ride_updates"));
         assertEquals(0, notifications().size());
+        // Nothing may be posted by the background work the delivery starts either.
+        assertTrue(staysTrue(() -> notifications().size() == 0));
         signIn();
+        // The message that came while signed out must not surface once someone signs in.
+        assertTrue(staysTrue(() -> notifications().size() == 0));
         PushHost.deliver(host.app(), MESSAGE, message("promotions"));
         assertEquals(0, notifications().size());
+        assertTrue(staysTrue(() -> notifications().size() == 0));
     }
 
     @Test
@@ -128,17 +157,24 @@
         // Registration runs in the background after sign-in, so the test idles until the server
         // holds the token.
         assertTrue(waitFor(() -> token.equals(host.server.pushToken(EMAIL))));
+        // Sign-in registers the token once, and no later background work sends it a second time.
+        assertEquals(1, host.server.pushRegistrations(EMAIL));
+        assertTrue(staysTrue(() -> host.server.pushRegistrations(EMAIL) == 1));
 
         // the push host reports a refresh that leaves the token as it was
         PushHost.deliver(host.app(), TOKEN_REFRESH, new Bundle());
         host.settle();
-        // Still one registration: a refresh that leaves the token unchanged sends nothing.
+        // Still one registration: a refresh that leaves the token unchanged sends nothing, neither
+        // right away nor from work the refresh starts in the background.
         assertEquals(1, host.server.pushRegistrations(EMAIL));
+        assertTrue(staysTrue(() -> host.server.pushRegistrations(EMAIL) == 1));
 
         PushHost.rotateToken(host.app(), "rotated-token");
         PushHost.deliver(host.app(), TOKEN_REFRESH, new Bundle());
         assertTrue(waitFor(() -> "rotated-token".equals(host.server.pushToken(EMAIL))));
         host.settle();
+        // The changed token is sent exactly once; no repeat may follow it.
         assertEquals(2, host.server.pushRegistrations(EMAIL));
+        assertTrue(staysTrue(() -> host.server.pushRegistrations(EMAIL) == 2));
     }
 }
